The signup record of a company only offers separate setters for its values, so it cannot express the steps a signup goes through. Beginning one takes a setter call per value, a repeated attempt cannot be told from a different one, origin and external id can drift apart when an unfinished signup is replaced, and finishing twice looks the same as finishing once. Let the record begin a signup in one step, recognise a repeated attempt, replace an unfinished signup as a whole but never a finished one, and report whether finishing changed anything. Existing callers and stored values must stay unaffected.

The class describes how a company signed up, but its behaviour is that of a plain bag of values. setOrigin assigns the origin, setExternalId assigns the external id, setCompleted assigns the flag, and none of them looks at what is already there. The comment on setCompleted even says that this setter is the only way to change completed after the no-argument constructor. The steps a signup goes through therefore live wherever a caller happens to spell them out.

Beginning a signup shows this most plainly. The service that creates the record calls the no-argument constructor, then sets company, origin, initial product and external id one by one, and finally sets completed to false, which it already is at that point. Nothing tells a second caller which of these values make up a new signup, and a forgotten setter leaves a null behind with no complaint from the compiler. A single step that takes the four values makes the set explicit.

The second gap is a repeated attempt. Suppose a stored record has origin A and external id "ext-1", and another request arrives for the same company. Today a caller who wants to know whether it is the same signup has to fetch both values and compare them by hand. The pair is what matters, because an external id is probably only meaningful together with the origin it came from; the code that picks a company profile loader uses both values as well. So the question belongs on the record and should always take both.

I leave the initial product out of that comparison on purpose. It says what the company chose, not where the attempt came from, and a user who goes back and picks another product is still in the same signup. With Objects.equals, a record with A and "ext-1" matches A and "ext-1", and does not match B and "ext-1" or A and "ext-2". Two attempts from A that both lack an external id also match, which I find right for a record tied to one company: nothing distinguishes them.

The third gap is replacing a signup that never finished. Under the present setters, calling setOrigin with B on the record above leaves B beside "ext-1", a combination that no attempt ever had, until someone remembers setExternalId too. Nothing stops the same calls on a record whose completed is true, and that would rewrite the history of a finished signup. A restart that takes origin, initial product and external id together closes both holes.

With the new method, restarting the unfinished record with B, product Q and "ext-2" gives exactly those three values and returns true. On a record that is already completed, the same call returns false and all three values stay as they were. The company reference is not touched in either case, since a restart is another attempt by the same company, and completed stays false because the method only gets past its check when it is false.

I consider throwing an exception when a finished signup is restarted. A boolean fits better here: a late or duplicated request is an ordinary event for a signup, not a programming error, and the class has no exception of its own to raise. The caller can decide whether a false answer means ignoring the request or refusing it.

Finishing gets the same treatment. Today setCompleted with true gives the same silent result on the first and on the second call, so a caller who wants to run follow-up work once has to read the flag beforehand. The new step returns true when completed goes from false to true, and false when it is true already. This only concerns one instance in memory. Two processes that each load the unfinished record would both get true, and keeping them apart is still a matter for the version check when saving, which probably exists but has to be confirmed before anyone relies on it.

The existing setters have to stay as they are. The service sets completed to true through setCompleted on a loaded record, and whatever maps stored data to this class may use the setters as well. Making them refuse changes once completed is true could break such a mapping, depending on the order in which values are filled in. Changing their return type for chaining is also unattractive, because tools that look for bean setters expect void. The new methods therefore sit beside them.

I also rule out a new field, such as a completion time or an attempt counter. It would be useful, but it would alter what is saved and would need work in the storage code, while every step I want can be derived from the values already held. For the same reason I avoid a method name that starts with get or is and takes no arguments, since a property-based mapper could mistake it for another value to store.

The beginning step builds on the no-argument constructor instead of the long one. The long one wants an id, a version and validity, and a caller who begins a signup should not have to invent those; going through the same constructor as the service does keeps whatever defaults the superclass gives. Values are taken as handed over, null included, because the product setup code already treats a missing initial product as a normal case. Some comments have to follow: the one on setCompleted becomes false once another method can change the flag, and the header and the constructor comment should point to the new steps.

Tests should pin down the answers as well as the values. A begun signup holds its four values and is not completed. Matching needs cases for equal pairs, a different origin, a different external id, and null on one or both sides. A restart needs an unfinished record, where all three values change and the company stays, and a finished one, where nothing changes and the answer is false. Finishing twice should give true and then false, with completed true after both, and setCompleted should still be able to set the flag back to false.

@@ -2,7 +2,8 @@
  * Persisted record of how a company signed up: its origin, initial product, an external id and
  * whether signup finished, linked to the company through companyId. Id, version and validity come
  * from Persistable through the superclass constructor, and copy rebuilds an instance from all of
- * these values.
+ * these values. A signup begins with startSignup, can be replaced through restartSignup while it is
+ * unfinished, and ends with completeSignup; matchesSignup tells a repeated attempt from another.
  */
 package com.avast.bc.service.signup.model;
 
@@ -13,6 +14,8 @@
 import com.avast.bc.common.model.internal.product.ProductCode;
 import com.avast.bc.company.signup.model.SignupOrigin;
 import com.google.protobuf.ByteString;
+
+import java.util.Objects;
 
 public class SignupSettings extends Persistable implements BelongsToCompany {
   /**
@@ -29,6 +32,7 @@
 
   /**
    * Leaves references null and completed false, for callers that fill the record through setters.
+   * To begin a signup whose values are known, use startSignup.
    */
   public SignupSettings() {
   }
@@ -48,6 +52,23 @@
     this.initialProduct = initialProduct;
     this.externalId = externalId;
     this.completed = completed;
+  }
+
+  /**
+   * Begins a new, unfinished signup of the given company. The values are taken as they are, so
+   * initialProduct and externalId are null for a signup that came without them.
+   */
+  public static SignupSettings startSignup(
+      ByteString companyId,
+      SignupOrigin origin,
+      ProductCode initialProduct,
+      String externalId) {
+    SignupSettings signupSettings = new SignupSettings();
+    signupSettings.companyId = companyId;
+    signupSettings.origin = origin;
+    signupSettings.initialProduct = initialProduct;
+    signupSettings.externalId = externalId;
+    return signupSettings;
   }
 
   /**
@@ -84,6 +105,15 @@
     this.origin = origin;
   }
 
+  /**
+   * Tells whether an attempt with this origin and external id is the recorded signup again. The
+   * initial product is not compared, because it may change within one signup.
+   */
+  public boolean matchesSignup(SignupOrigin origin, String externalId) {
+    return Objects.equals(this.origin, origin)
+        && Objects.equals(this.externalId, externalId);
+  }
+
   public ProductCode getInitialProduct() {
     return initialProduct;
   }
@@ -100,13 +130,45 @@
     this.externalId = externalId;
   }
 
+  /**
+   * Replaces an unfinished signup with another attempt of the same company, so that origin,
+   * initial product and external id always come from one attempt.
+   *
+   * @return false if the signup is already completed, in which case nothing changes
+   */
+  public boolean restartSignup(
+      SignupOrigin origin,
+      ProductCode initialProduct,
+      String externalId) {
+    if (completed) {
+      return false;
+    }
+    this.origin = origin;
+    this.initialProduct = initialProduct;
+    this.externalId = externalId;
+    return true;
+  }
+
   public boolean isCompleted() {
     return completed;
   }
 
   /**
-   * Completed is false after the no-argument constructor, and this setter is the only way to
-   * change it afterwards.
+   * Finishes the signup.
+   *
+   * @return true if this call completed it, false if it was completed before
+   */
+  public boolean completeSignup() {
+    if (completed) {
+      return false;
+    }
+    completed = true;
+    return true;
+  }
+
+  /**
+   * Sets completed to either value, whatever it is now. It is false after the no-argument
+   * constructor and after startSignup; completeSignup also tells whether it changed.
    */
   public void setCompleted(boolean completed) {
     this.completed = completed;
